Setting up the signup data task should cost as little as possible until its operations are really needed. Today, injecting the task obtains the data provider, request queue, app settings and preference data straight away, even if the task is then dropped because the same work is already running. Please make an injected task that is never asked for its operations pay for none of these objects. The operations, their order and the sharing of one queue, settings and preference object per task must stay the same. Asking for operations before injection may now fail outright.

GetSignupDataTask has four injected fields: the data provider, the request queue, the app settings and the preference data. Guice fills them as soon as the task is injected, so all four objects are obtained at that moment. The only place in the lines I am working on that reads them is getOperations, and there only when mOperations is still null. So the price is paid at injection, while the need arises later, or not at all.

That gap matters because of how tasks are started. ServiceTaskManager constructs a GetSignupDataTask first and only then checks whether mRunningTasks already contains task.name(). A repeated request therefore creates a task object just to learn that the work is under way. Whether injection also happens before that check still has to be confirmed, since the saving for dropped tasks depends on it. How large the saving is depends on the bindings: for singletons it is probably small after the first resolution, while for unscoped types it is a fresh object graph each time.

My plan is to inject a Guice Provider for each of the four types and to call get() on each when the list is first built. Guice supports this for any type it can already inject, so no module needs a new binding. A missing binding should still be reported when the task is injected, because Guice has to resolve the provider's key then. What moves is the creation of the object, and with it any exception thrown while creating it, which would now come out of the first getOperations call.

I considered leaving the fields alone and deferring the construction of the individual operations instead, for example with a list that creates each entry on access. That would attack the wrong end: the dependencies would still be obtained for a task nobody runs. It would also replace a plain ArrayList with something that behaves differently if the base class ever modifies it. Moving the name check ahead of construction would be another route, but that belongs to the manager, and the eager resolution would stay in this class.

The detail that needs care is sharing. Three operations take the request queue and preference data, and all four take the app settings. Writing get() inline in each constructor call would be wrong for an unscoped binding. If the queue binding hands out Q1, Q2 and Q3 on successive requests, the present field holds Q1 and all three operations receive Q1, but inline calls would give them three different queues. Fetching each dependency once into a local variable gives Q1 to all three again. I also keep the requests in the order in which the fields are declared, data provider first.

Take a task that is injected and then discarded. Under the present lines, four dependencies are obtained and none is used. Under the new ones, four provider handles are set and get() is called zero times. For a task that does run, the first getOperations call makes four get() calls and builds four operations; the second call finds mOperations set and returns the same list with no further get() calls. The total work for a running task is therefore about the same as today, only later.

Failure order matters as well. I resolve all four locals before assigning mOperations. If one of the get() calls throws, mOperations remains null and a later call tries again, instead of finding an empty list that looks complete. Once the dependencies are in hand, the list is assigned and filled just as it is now.

One difference is visible to anyone who breaks the existing rule. The field comment says getOperations must not run before injection, because the operations would be built with nulls. With providers, the same mistake ends in a NullPointerException at the first get(). I find that preferable to passing nulls onward, but the comment has to say so, and the header should describe when resolution happens. Another point to check is the thread: the objects are now created wherever getOperations is first called, which matters if one of them must be created on the main thread.

A test should inject the task with counting providers and assert that no count moves before getOperations is called. After two calls, each count should be exactly one and both calls should return the same list instance, holding the member field settings, clubs, genre preferences and cinemas operations in that order. A further case with a provider that throws once should show that the next call still yields all four operations.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data a signup form needs through four operations: member field settings, clubs,
- * loyalty genre preferences and loyalty cinemas. Every dependency is field-injected, and the
- * constructor takes only the application and listener. The list is built on the first
- * getOperations call and cached, and GetSignupDataNotification is the notification type.
+ * loyalty genre preferences and loyalty cinemas. Every dependency is field-injected as a
+ * provider, and the constructor takes only the application and listener. The first getOperations
+ * call resolves the dependencies, builds the list and caches it, so a task that is dropped before
+ * then costs little. GetSignupDataNotification is the notification type.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -23,24 +24,28 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.ServiceOperation;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 public class GetSignupDataTask extends ServiceTask {
 
     /**
      * Guice fills these fields after the constructor returns, so getOperations must not run before
-     * injection or each operation is built with nulls.
+     * injection or it fails with a NullPointerException.
+     *
+     * They are providers because a task can be created and then dropped when the same work is
+     * already running. Such a task should not pay for dependencies that it never uses.
      */
     @Inject
-    private DataProvider dataProvider;
+    private Provider<DataProvider> dataProviderProvider;
 
     @Inject
-    private RequestQueue mRequestQueue;
+    private Provider<RequestQueue> mRequestQueueProvider;
 
     @Inject
-    private AppSettings mAppSettings;
+    private Provider<AppSettings> mAppSettingsProvider;
 
     @Inject
-    private PreferenceData mPreferenceData;
+    private Provider<PreferenceData> mPreferenceDataProvider;
 
     private List<ServiceOperation> mOperations;
 
@@ -58,14 +63,22 @@
     @Override
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
+            // Resolve each dependency exactly once, so that the operations share one instance even
+            // if its binding is unscoped. This comes before mOperations is assigned, so a provider
+            // that throws leaves no empty list behind.
+            final DataProvider dataProvider = dataProviderProvider.get();
+            final RequestQueue requestQueue = mRequestQueueProvider.get();
+            final AppSettings appSettings = mAppSettingsProvider.get();
+            final PreferenceData preferenceData = mPreferenceDataProvider.get();
+
             mOperations = new ArrayList<>();
             // Only the clubs operation uses the data provider. The other three share the request
             // queue and preference data, and all four take the app settings. The list keeps this
             // order.
-            mOperations.add(new GetMemberFieldSettingsOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
-            mOperations.add(new GetClubsOperation(getVistaApplication(), dataProvider, mAppSettings));
-            mOperations.add(new GetLoyaltyGenrePreferencesOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
-            mOperations.add(new GetLoyaltyCinemasOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
+            mOperations.add(new GetMemberFieldSettingsOperation(getVistaApplication(), requestQueue, appSettings, preferenceData));
+            mOperations.add(new GetClubsOperation(getVistaApplication(), dataProvider, appSettings));
+            mOperations.add(new GetLoyaltyGenrePreferencesOperation(getVistaApplication(), requestQueue, appSettings, preferenceData));
+            mOperations.add(new GetLoyaltyCinemasOperation(getVistaApplication(), requestQueue, appSettings, preferenceData));
         }
         return mOperations;
     }
